The stalled-layout check after touch ignores any gesture that ends before the 3 s limit has expired. If that gesture is the user's last one, the layout stall it caused stays on screen until another touch arrives. The same happens to gestures in the first 3 s after the checker is created.

Such a gesture should still get a check once the limit expires. Checks must stay at least 3 s apart, and several gestures inside one window must share a single check. The late check must not run while a new gesture is in progress, and it must not outlive the root's attachment to its window.

The gate in onMotionEvent is purely a leading-edge throttle. An up or cancel event that arrives when nowTs is greater than nextAvailableCheckTs posts a check 100 ms later and moves the gate 3000 ms past the event. When the comparison fails, nothing happens at all: there is no else branch, and nothing records that a gesture was skipped. The comment above the condition says so itself, since it states that gestures before the gate are ignored.

That matters because this check is a fallback repair for parents that miss a child's layout request. The gesture most likely to leave a visible problem is the last one before the user stops to look at the screen. If that gesture falls inside the window, the stall remains until some later touch happens to pass the gate. The initial value of nextAvailableCheckTs is the creation time plus 3000, so a quick tap on a freshly opened screen is skipped for the same reason.

Two inputs show the gap. With the gate at 3000, an up at 5000 posts a check for about 5100 and moves the gate to 8000. A second up at 6500 fails the comparison, and today it has no effect. With the new lines, the second up computes 1500 ms remaining, adds the 100 ms settling delay and posts a check 1600 ms later, at about 8100. When that check runs, it sets the gate to about 11100.

The creation case works the same way. If the checker is created at 10000, the gate starts at 13000, and an up at 11000 is dropped today. With the change, it leads to a check at about 13100. The initial 3 s delay is still respected, so the purpose described in the comment on nextAvailableCheckTs holds.

The simplest alternative would be to shorten the interval or drop the gate, but the existing comment says the delay is there to avoid repeated fixes, and the check walks the attached view tree. Posting one check per skipped gesture would also be wrong, because a burst of taps would then queue a burst of walks for the moment the window closes. One pending trailing check is enough, since it examines the state of the whole root and not the effect of one particular gesture. A trailingCheckPending flag gives exactly that: further skipped gestures return early from scheduleTrailingCheck.

The trailing check has to move the gate when it runs, not when it is scheduled. If it left the gate alone, an up just after 8100 in the example would pass the comparison with 8000 and trigger a second walk almost at once. Setting the gate to the current time plus the interval inside the Runnable keeps consecutive checks at least 3 s apart in both directions.

A delay of up to 3.1 s makes it much more likely that a finger is on the screen when the check fires, and asking for layout in the middle of a drag is undesirable. I therefore cancel the trailing check on ACTION_DOWN. Nothing is lost, because the up or cancel event that ends the new gesture either passes the gate and posts the normal check or schedules a trailing check again. In the example, a down at 7900 followed by an up at 8200 leads to a single check at about 8300 and a gate at 11200. Steady tapping cannot postpone the check forever, because the first up after the gate takes the direct path.

Some callers probably forward only the end of a gesture, so I do not want correctness to depend on seeing ACTION_DOWN. With the trailing check due at about 8100, an up at 8050 already passes the gate of 8000. Without a cancel in that branch, one check would run at 8100 and another at 8150. Cancelling the trailing check there as well leaves only the newer one.

Lifetime is the other consequence of the longer delay. The Runnable captures the checker and, through it, root, so an abandoned message could keep a closed screen's views in memory for about 3 s, compared with 100 ms today. An OnAttachStateChangeListener, registered only while a trailing check is pending, removes the message on detach. cancelTrailingCheck also unregisters the listener, and the Runnable calls it first, so no listener accumulates. If root is not attached when the gesture ends, scheduling is skipped, because no detach event would follow to clean up.

The gate uses System.currentTimeMillis, which can move backwards if the device clock is changed. In that case the difference between the gate and nowTs could be far larger than 3000, so I cap the remaining time at the interval. The trailing check then runs within 3100 ms and sets the gate from the corrected clock. The equality case needs no special treatment: an up exactly at the gate fails the strict comparison, computes zero remaining and is checked 100 ms later, just as the direct path would do.

The direct path keeps its timing: the same comparison, the same 100 ms delay and the same 3000 ms step, now given as CHECK_DELAY_MS and CHECK_INTERVAL_MS because the new scheduling uses both values too. The new state is not synchronized. Touch events are probably delivered on the main thread, and the Runnable and the detach callback run there as well. The header comment and the example in onMotionEvent both need updating, since a gesture inside the window is no longer simply ignored.

Tests should pin down that one skipped up yields exactly one check after the gate, and that three skipped ups also yield one. They should show that a down before the due time prevents the check and that the following up restores it. Detaching root should leave nothing queued and no listener registered, and an up shortly after a trailing check should not cause another immediate walk. Because the code reads the wall clock directly, such tests probably need an environment that controls both that clock and the main looper.

@@ -1,8 +1,10 @@
 /*
  * Finds parents whose visible child has a pending layout request while the parent has none, and
  * calls requestLayout on them. onMotionEvent allows a check at most once every 3 s after an up or
- * cancel event and posts it 100 ms later. The check walks the attached root, gathers those parents
- * in the shared tmpList, fixes them and passes the last one to mob.
+ * cancel event and posts it 100 ms later. Gestures that end inside the 3 s window share one check
+ * after the window closes, unless a new gesture starts or the root is detached first. The check
+ * walks the attached root, gathers those parents in the shared tmpList, fixes them and passes the
+ * last one to mob.
  */
 package com.ss.android.ugc.aweme.base.utils
 
@@ -22,18 +24,43 @@
 
     companion object {
         private const val TAG = "TraversalBlockChecker"
+
+        // Minimum time between two checks.
+        private const val CHECK_INTERVAL_MS = 3000L
+
+        // Time left for the layout to settle before a check runs.
+        private const val CHECK_DELAY_MS = 100L
     }
 
     /**
      * 兜底检查最少延迟3s，避免重复合并修复
      */
-    private var nextAvailableCheckTs = System.currentTimeMillis() + 3000
+    private var nextAvailableCheckTs = System.currentTimeMillis() + CHECK_INTERVAL_MS
 
     private val mainThread by lazy {
         Handler(Looper.getMainLooper())
     }
 
     private val tmpList = mutableListOf<View>()
+
+    private var trailingCheckPending = false
+
+    // Runs once the window has closed and opens a new one, so checks stay 3 s apart.
+    private val trailingCheck = Runnable {
+        cancelTrailingCheck()
+        nextAvailableCheckTs = System.currentTimeMillis() + CHECK_INTERVAL_MS
+        checkHasDrawAfterTouchCallback()
+    }
+
+    // Registered only while a trailing check is pending, so the message does not retain a root
+    // that has left its window.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelTrailingCheck()
+        }
+    }
 
     fun checkHasDrawAfterTouchCallback() {
         // Skips detached roots, since a posted check can run after the view has left its window.
@@ -100,16 +127,47 @@
     fun onMotionEvent(ev: MotionEvent?) {
         if (ev == null) return
         when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // The trailing check must not request layout in the middle of a gesture. The up or
+                // cancel event of this gesture schedules a check again.
+                cancelTrailingCheck()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val nowTs = System.currentTimeMillis()
                 // For example, an up at t=5000 ms with the gate at 3000 schedules a check and
-                // moves the gate to 8000, so gestures before then are ignored.
+                // moves the gate to 8000. An up at 6500 then gets a trailing check at 8100.
                 if (nowTs > nextAvailableCheckTs) {
-                    mainThread.postDelayed({ checkHasDrawAfterTouchCallback() }, 100)
-                    nextAvailableCheckTs = nowTs + 3000
-                }
-            }
-        }
+                    cancelTrailingCheck()
+                    mainThread.postDelayed({ checkHasDrawAfterTouchCallback() }, CHECK_DELAY_MS)
+                    nextAvailableCheckTs = nowTs + CHECK_INTERVAL_MS
+                } else {
+                    scheduleTrailingCheck(nowTs)
+                }
+            }
+        }
+    }
+
+    /**
+     * post one check for all gestures that end before the gate opens
+     */
+    private fun scheduleTrailingCheck(nowTs: Long) {
+        if (trailingCheckPending || !root.isAttachedToWindow) {
+            return
+        }
+        trailingCheckPending = true
+        root.addOnAttachStateChangeListener(detachListener)
+        // The cap keeps the delay short when the wall clock has been set back.
+        val remaining = (nextAvailableCheckTs - nowTs).coerceAtMost(CHECK_INTERVAL_MS)
+        mainThread.postDelayed(trailingCheck, remaining + CHECK_DELAY_MS)
+    }
+
+    private fun cancelTrailingCheck() {
+        if (!trailingCheckPending) {
+            return
+        }
+        trailingCheckPending = false
+        root.removeOnAttachStateChangeListener(detachListener)
+        mainThread.removeCallbacks(trailingCheck)
     }
 
     /**
